The account-protection switch can be used before the screen knows the real setting. The current value is fetched as soon as the screen is created. If the answer arrives before the view exists, it cannot be shown. If the fetch fails, the switch just sits in its default position and a flip sends a guess to the server. Flips can also pile up while an earlier update is still pending.

The switch should only send changes once the real setting is known, and only one change at a time. A flip made too early should be undone with a short notice and should retry the fetch if it failed. The setting should also appear when the answer arrives before the view is built.

Today the screen fires requestAccountProtection from onCreate, before onCreateView has inflated anything. The response handler stores the result on the shared user detail and then calls accountsProtect.setChecked straight away. If the server answers before onCreateView has run, accountsProtect is still null and the handler fails. Nothing applies the stored value later. The comment on onCreate admits this reliance, but it is a race, not a guarantee.

The fetch's onError only prints the request. After a failed fetch the switch shows whatever default the layout gives it, and the user has no way to get the real value short of leaving and reopening the screen. The listener still accepts flips in that state. It sends "true" or "false" to UpdateAccountProtection based on a position that was never synced with the server.

The update path has its own gap. request(isChecked) posts right away and treats the switch as already moved. A second flip while the first post is pending starts a second request. The two answers can come back in any order, and each one reverts relative to its own isChecked, so the switch can end up out of step with what the server finally holds.

There is also a likely echo. Both the revert in request and the sync in the fetch handler call accountsProtect.setChecked. If SlideSwitchView reports programmatic changes to its OnSwitchChangedListener, as such widgets usually do, each revert probably posts the reverted value back to the server. A failed update would then turn into a second update.

The feature I want is a switch that is honest about what it knows. I will keep four pieces of state on the fragment. protectionLoaded records whether the setting has come back at least once. confirmedProtection holds the last value the server confirmed. fetching and updating mark the two kinds of request in flight. A fifth flag, ignoreSwitchChange, is raised by a small helper, setSwitchSilently, around every setChecked the code makes itself. The listener returns early while it is raised, so reverts and syncs never reach the server. The helper also returns when accountsProtect is null, which removes the crash when the fetch answers early.

In the listener, a flip made before protectionLoaded is true is undone silently and a toast says the status is still being fetched. If no fetch is running, because the first one failed, requestAccountProtection is called again. That gives the user a natural retry without a new control. A flip made while updating is true is undone the same way, with a toast asking them to wait. Only a flip made when the value is known and nothing is pending goes to request.

I considered disabling the widget instead. SlideSwitchView is a custom view, and I do not want to rely on how it handles an enabled flag. Undoing the flip through the same setChecked the file already uses keeps me on calls I know work.

When the fetch succeeds, it still caches the result on the user detail as before. It also copies the flag into confirmedProtection, sets protectionLoaded, and applies the value through the helper. onCreateView ends by applying confirmedProtection when protectionLoaded is already true, so an early answer is shown as soon as the view exists. When an update succeeds with status 0, confirmedProtection becomes isChecked, so a rebuilt view shows what the server now holds rather than the stale fetch. I am deliberately not writing the update result into the user detail. What the update response carries in resultObj probably is not meant for that, and the cached object keeps its current meaning. On error or a non-zero status, updating is cleared and the switch goes back silently. The same toasts as before are shown, with the network message and the server's message unchanged. The request parameters and endpoints stay exactly as they are.

Take an example. The fetch returns accountProtection true before the view is inflated. Today the handler stores it, then calls setChecked on a null field and fails. With the new code, the value is kept and the switch shows on once onCreateView runs. Second example: the value is loaded as true, and the user flips to off. "false" is posted, and the server answers status 1 with some message. Today the handler calls setChecked(true), and a listening widget would probably then post "true" as an extra request. With the new code, the switch returns to on without a second post, the server's message is shown, and confirmedProtection stays true.

A test should check four things. A fetch answer before view creation is applied after onCreateView. A flip before loading is undone and retries a failed fetch, but not a running one. A flip during an update is undone without a second post. A non-zero status reverts the switch without a further request, while status 0 updates confirmedProtection. The comments on onCreate, on the listener and on the fetch error handler need rewording to match this behaviour.

@@ -30,10 +30,18 @@
 	ImageView btnBack;
 	TextView accSecTel;
 	SlideSwitchView accountsProtect;
+	// Whether the current setting has come back from the server at least once.
+	boolean protectionLoaded;
+	// Last value the server has confirmed; applied whenever the view is built.
+	boolean confirmedProtection;
+	boolean fetching;
+	boolean updating;
+	// Raised while the code moves the switch itself, so the change is not sent back.
+	boolean ignoreSwitchChange;
 
 	/**
-	 * The fetch starts here, before onCreateView; its response sets the switch, so it relies on
-	 * the view having been built by the time it arrives.
+	 * The fetch starts here, before onCreateView; if its response arrives before the view is
+	 * built, the value is kept and applied once onCreateView has created the switch.
 	 */
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,11 +81,35 @@
 					@Override
 					public void onSwitchChange(SlideSwitchView switchView,
 							boolean isChecked) {
-						// Every flip goes straight to the server with the new state; nothing is
-						// stored locally on this path.
+						if (ignoreSwitchChange) {
+							return;
+						}
+						// Until the current setting is known, or while an update is still on
+						// its way, a flip is undone instead of being sent.
+						if (!protectionLoaded) {
+							setSwitchSilently(!isChecked);
+							Toast.makeText(switchView.getContext(),
+									"正在获取账户保护状态，请稍候", Toast.LENGTH_SHORT)
+									.show();
+							if (!fetching) {
+								requestAccountProtection();
+							}
+							return;
+						}
+						if (updating) {
+							setSwitchSilently(!isChecked);
+							Toast.makeText(switchView.getContext(),
+									"正在提交，请稍候", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Every accepted flip goes straight to the server with the new state;
+						// it is only remembered once the server confirms it.
 						request(isChecked);
 					}
 				});
+		if (protectionLoaded) {
+			setSwitchSilently(confirmedProtection);
+		}
 		return rootView;
 	}
 
@@ -86,10 +118,12 @@
 	 * ID; the switch is treated as already flipped and is only undone on failure.
 	 */
 	private void request(final boolean isChecked) {
+		updating = true;
 		OkHttpClientManager.ResultCallback<MyResponse<UserAccountProtection>> resultCallback = new OkHttpClientManager.ResultCallback<MyResponse<UserAccountProtection>>() {
 			@Override
 			public void onError(Request request, Exception e) {
-				accountsProtect.setChecked(!isChecked);
+				updating = false;
+				setSwitchSilently(!isChecked);
 				Toast.makeText(accountsProtect.getContext(),
 						"网络异常，请重试", Toast.LENGTH_SHORT)
 						.show();
@@ -97,12 +131,15 @@
 
 			@Override
 			public void onResponse(MyResponse<UserAccountProtection> response) {
+				updating = false;
 				// Only status 0 counts as success; any other status reverts the switch and shows
 				// the server's message.
 				if (response.getStatus() != 0) {
-					accountsProtect.setChecked(!isChecked);
+					setSwitchSilently(!isChecked);
 					Toast.makeText(accountsProtect.getContext(), response.getMessage(),
 							Toast.LENGTH_SHORT).show();
+				} else {
+					confirmedProtection = isChecked;
 				}
 			}
 		};
@@ -116,16 +153,32 @@
 								+ isChecked ));
 	}
 
+	/**
+	 * Moves the switch without reporting the change as a user flip; does nothing before the
+	 * view has been built.
+	 */
+	private void setSwitchSilently(boolean checked) {
+		if (accountsProtect == null) {
+			return;
+		}
+		ignoreSwitchChange = true;
+		accountsProtect.setChecked(checked);
+		ignoreSwitchChange = false;
+	}
+
 	@Override
 	public void onKeyBack() {
 		MainActivity.instance.extraViewsOperater.hideFragmentAccSct();
 	}
 
 	void requestAccountProtection() {
+		fetching = true;
 		OkHttpClientManager.ResultCallback<MyResponse<UserAccountProtection>> resultCallback = new OkHttpClientManager.ResultCallback<MyResponse<UserAccountProtection>>() {
 			@Override
 			public void onError(Request request, Exception e) {
-				// Fetch failures are only printed; the switch keeps whatever state it had.
+				fetching = false;
+				// Fetch failures are only printed; the switch stays locked and the next flip
+				// retries the fetch.
 				System.out.println("accresult==" + request.toString());
 
 			}
@@ -134,10 +187,13 @@
 			public void onResponse(MyResponse<UserAccountProtection> response) {
 				// The result is cached on the shared user detail first, and the switch is then set
 				// from that stored copy.
+				fetching = false;
 				MainActivity.user.getUserDetail().setUserAccountProtection(
 						response.getResultObj());
-				accountsProtect.setChecked(MainActivity.user.getUserDetail()
-						.getUserAccountProtection().isAccountProtection());
+				confirmedProtection = MainActivity.user.getUserDetail()
+						.getUserAccountProtection().isAccountProtection();
+				protectionLoaded = true;
+				setSwitchSilently(confirmedProtection);
 			}
 		};
 		OkHttpClientManager.postAsyn(OkHttpClientManager.ip
